A page that sets a custom_icon title bar button has to send a bare Base64 string. Web code usually produces images as data URIs, for example from a canvas export, in the form data:image/png;base64,.... Such a payload cannot be decoded today. The button is then rejected as invalid and an exception is logged, so the page gets no icon and no clear reason why. The custom_icon field should also accept Base64 data URIs that declare an image media type. Bare Base64 payloads must keep working exactly as before, and data URIs that are not images should be rejected quietly.

The custom_icon path works like this today. `buildCustomIcon` checks that the type is "custom_icon" and that `customIcon` is not empty. It then passes the whole string straight to `Base64.decode` with `Base64.DEFAULT` and hands the bytes to `BitmapFactory.decodeByteArray`. Any exception is caught and logged through `AppLogger.logException`, and the method returns null. `isValid` relies on the same call for the custom_icon case, so a payload that does not decode makes the whole button invalid. The command handler probably drops it without setting anything on the title bar.

The gap is the form of the payload. Browsers hand out images as data URIs: canvas export, FileReader, and inlined assets all produce text such as "data:image/png;base64," followed by the Base64 body. The colon and the semicolon in that prefix are not in the Base64 alphabet, so the decoder rejects the string. Take "data:image/png;base64,iVBORw0KGgo...". With the present lines it goes into `Base64.decode` whole, fails on the prefix, and lands in the catch block. It gets logged and `isValid` returns false. A page author following the most common web habit gets a silently missing button and a logged stack trace. With the new lines the prefix is recognised, only "iVBORw0KGgo..." reaches the decoder, and the bitmap is built as for a bare payload.

I put the prefix handling in one small private static helper that returns the Base64 part to decode, or null when the payload must be refused. `buildCustomIcon` calls it before decoding and returns null when it gets null. Because `isValid` already goes through `buildCustomIcon` for custom_icon, validation and building accept exactly the same inputs without touching the switch. Both the activity and the fragment build their icon through `buildCustomIcon`, so they pick up the new form without any change on their side.

I considered simply cutting everything up to the first comma whenever one is present. That would treat any string with a comma as a data URI, and it would also accept non-Base64 data URIs such as "data:image/svg+xml,<svg...>", whose body is percent-encoded text. The helper only takes the data URI route when the payload starts with "data:". It compares without regard to case via `regionMatches`, because URI schemes are case-insensitive. A bare Base64 string can never start with "data:", since the colon is outside the alphabet. So every payload that decodes today still goes to the decoder character for character, and no existing caller sees a difference.

Inside a data URI the header is the text between "data:" and the first comma. I lower-case it with `Locale.US`, so a Turkish default locale cannot change letters in "base64", and require it to end with ";base64". That needs the `java.util.Locale` import. The media type is what precedes that marker, cut at its first semicolon to drop parameters such as a charset. If it is non-empty it must start with "image/". An empty media type, as in "data:;base64,...", is let through, because the bytes still go through `BitmapFactory` and fail there if they are not an image. A missing comma, a missing marker, a non-image media type or an empty body all give null.

Take a second example, "data:text/plain;base64,aGk=". With the present lines the prefix makes decoding throw, so the button is invalid and an exception is logged. With the new lines the media type "text/plain" is refused, `buildCustomIcon` returns null before decoding, and nothing is logged. This is the one visible difference for rejected inputs. A data URI that is refused on its header no longer produces a log entry, while malformed bare Base64 still does. I think that is right: a non-image data URI is a clear content mistake, not an unexpected failure. The null result and the false from `isValid` stay the same.

Some edge cases. "data:image/svg+xml;base64,..." passes the media type check, but `BitmapFactory` cannot decode SVG. It returns a null bitmap and the existing null check returns null, the same as a corrupt PNG today. "DATA:IMAGE/PNG;BASE64,..." is accepted, because both the scheme check and the header check ignore case. A header like "image/png;name=a.png;base64" is accepted too: only the part before the first semicolon is compared against "image/", and the marker check looks only at the end. A comma inside the body cannot confuse anything, since the first comma ends the header and the body is then passed on as is. Base64 never contains commas, so a body with one fails in the decoder and is logged, as malformed input is now.

I leave the bare path untrimmed on purpose. Trimming looks tidy, but it would change what reaches `Base64.decode` for inputs that work today, and the task asks for nothing of the kind. In the same way, `customIcon` keeps its field name and the "custom_icon" JSON key, so pages that already send bare Base64 need no change.

The constants for the scheme, the marker and the image prefix sit at the top of the class as private static finals. Keeping the literals in one place makes the helper easier to read and keeps the documented format in step with the parsing. Two comments also need updating. The class header says the custom_icon type carries a Base64-encoded image; it should now mention data URIs while keeping its note about the double decode, which is still true. The Javadoc of `buildCustomIcon` lists the cases that return null and has to gain the refused data URI case. I also add a one-line comment at the custom_icon branch of `isValid` saying which payload forms are accepted.

A test should pin down several things. A bare Base64 PNG still yields a drawable, and `isValid` at position 1 returns true for it. The same PNG wrapped as "data:image/png;base64,..." yields a drawable too. Upper-case schemes and media types with parameters are accepted. "data:text/plain;base64,..." and a data URI without ";base64" both give null with nothing logged. A data URI with an empty body gives null. An SVG data URI gives null through the bitmap check.

One more check belongs in the test. `isValid` still returns false for a custom_icon button with a valid data URI when the position is 3, because it rejects position 3 before it looks at the type. Nothing in the position handling changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one title bar button description that Gson fills from JSON keys, and decides whether it
  * can be shown. isValid accepts only positions 1 and 2 and then checks by type. buildCustomIcon
- * turns a Base64-encoded image into a drawable, and isValid also calls it for the custom_icon
- * type, so validating such a button decodes the image once and building it decodes it again.
+ * turns a Base64-encoded image, given either as bare Base64 or as a Base64 data URI with an image
+ * media type, into a drawable, and isValid also calls it for the custom_icon type, so validating
+ * such a button decodes the image once and building it decodes it again.
  */
 package app.jsbridge.titlebar;
 
@@ -17,7 +18,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class JsTitleBarButton {
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
+
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
+
     @SerializedName("type")
     private String type;
 
@@ -41,14 +50,22 @@
     }
 
     /**
-     * Returns null when type is not custom_icon or the payload is empty, when the decoded bytes do
-     * not form an image, or when decoding throws (for example on malformed Base64), in which case
-     * the exception is logged.
+     * The payload may be bare Base64 or a data URI such as data:image/png;base64,... whose media
+     * type, if present, is an image type.
+     * Returns null when type is not custom_icon or the payload is empty, when the payload is a data
+     * URI that is not Base64, names a non-image media type or has no data, when the decoded bytes
+     * do not form an image, or when decoding throws (for example on malformed Base64), in which
+     * case the exception is logged.
      */
     public Drawable buildCustomIcon() {
         if ("custom_icon".equals(type) && !TextUtils.isEmpty(customIcon)) {
             try {
-                byte[] decode = Base64.decode(customIcon, Base64.DEFAULT);
+                String base64 = extractBase64Payload(customIcon);
+                if (base64 == null) {
+                    return null;
+                }
+
+                byte[] decode = Base64.decode(base64, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 if (bitmap == null) {
                     return null;
@@ -63,6 +80,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the Base64 part of a custom icon payload. A payload that does not start with the
+     * data: scheme is returned unchanged. A data URI must declare Base64 encoding and, if it names
+     * a media type, an image type; the text after its first comma is returned. Any other data URI,
+     * or one with nothing after the comma, gives null.
+     */
+    private static String extractBase64Payload(String payload) {
+        if (!payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return payload;
+        }
+
+        int comma = payload.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String header = payload.substring(DATA_URI_SCHEME.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+
+        String mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        if (!mediaType.isEmpty() && !mediaType.startsWith(IMAGE_MEDIA_TYPE_PREFIX)) {
+            return null;
+        }
+
+        String data = payload.substring(comma + 1);
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
 
@@ -91,6 +142,7 @@
                     case "text":
                         return true;
                     case "custom_icon":
+                        // Accepts bare Base64 or a Base64 data URI with an image media type.
                         return (buildCustomIcon() != null);
                     default:
                         return false;
